The bead arc particle check only tries a bead that is still or moving along positive x. Whether a bead moving the same speed along y, z or negative x gets the longer life goes untested. That check also sits at the end of the beam renderer test, where it does not belong. The bead's lifetime rule needs its own test covering every axis and the opposite direction.

Today `beamDrawsOnlyWhileFiring` does two unrelated jobs. First it checks that the beam renderer emits no vertices for an unfired client copy, then a positive multiple of 4 once spawn data arrives. Then, in its last lines, it builds the `BEAD_ARC` provider from the registered sprite registration, reads the private `f_107225_` field of `Particle` reflectively, and asserts two bounds. A bead created with speed (0, 0, 0) lives at most 3 ticks. One created with speed (0.1, 0, 0) lives at least 6. A failure in the particle part is reported under a test named for the beam, and only one direction of motion is ever sampled.

That single sample is the real gap. The comment states the rule in terms of "an x speed of 0.1", but a bead arc is a point moving through space. A life that grows with how fast it moves should not care which axis it moves along or whether the speed is negative. As things stand, a provider that derives life from `dx` alone, or from a signed value that shrinks for negative speeds, would pass. For example, `life(0, 0.1, 0)` is never computed now, so a provider that returns 3 for it goes unnoticed. Under the new test that same input must give at least 6, and so must (0, 0, 0.1) and (-0.1, 0, 0). The still bead keeps its existing bound of at most 3, and (0.1, 0, 0) keeps at least 6.

I want the particle checks in their own test, so I will move them out of the beam test rather than append more lines there. I will add two static helpers next to `prop`, `size` and `draw`, since those helpers are how this class already factors out setup. `beadArc()` performs the same cast and `create(new SpriteSet() {})` call as today. `life(dx, dy, dz)` does the reflective read on a bead spawned at the origin in `clientLevel`, with a null type exactly as before. The unchecked cast moves with it, so `beadArc` carries its own `@SuppressWarnings("unchecked")`. The beam test keeps its annotation because the renderer cast still needs it. Its `throws Exception` clause also stays; it is harmless.

The two original particle assertions survive unchanged in the new test, so no check is loosened; they only move. The beam test loses nothing about the beam itself. It still ends with the quad-count assertion. I will not assert an upper bound for moving beads or exact tick values. Nothing in the present lines fixes them, and only the two existing bounds are established facts about the rule.

The new test should pin down that life is symmetric in axis and sign at speed 0.1. If the provider turns out to scale life by a single component, this test is exactly where that should surface, under a name that says so.

@@ -48,6 +48,24 @@
         var r = new RenderItemBase();
         r.renderItemInHand(ItemStack.f_41583_, patch(clientPlayer), InteractionHand.MAIN_HAND, null, null, null, null, 0);
         return r.drawn;
+    }
+
+    /**
+     * Bead arc provider built from its registered sprite registration with an empty sprite set.
+     */
+    @SuppressWarnings("unchecked")
+    static ParticleProvider<SimpleParticleType> beadArc() {
+        return ((ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) RegisterParticleProvidersEvent
+                .providers().get(VfxParticles.BEAD_ARC.get())).create(new SpriteSet() {});
+    }
+
+    /**
+     * Life of a bead arc spawned at the origin with the given speed, read reflectively.
+     */
+    static int life(double dx, double dy, double dz) throws Exception {
+        var life = Particle.class.getDeclaredField("f_107225_");
+        life.setAccessible(true);
+        return life.getInt(beadArc().m_6966_(null, clientLevel, 0, 0, 0, dx, dy, dz));
     }
 
     @Test
@@ -103,13 +121,16 @@
         r.m_7392_(copy, 0, 0, new PoseStack(), t -> vc, 0);
         // Vertices arrive in whole quads, so the count is a positive multiple of 4.
         assertTrue(n[0] > 0 && n[0] % 4 == 0);
-        ParticleProvider<SimpleParticleType> arc = ((ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) RegisterParticleProvidersEvent
-                .providers().get(VfxParticles.BEAD_ARC.get())).create(new SpriteSet() {});
-        // Read reflectively as the particle's life.
-        var life = Particle.class.getDeclaredField("f_107225_");
-        life.setAccessible(true);
+    }
+
+    @Test
+    void beadLifeGrowsWithSpeed() throws Exception {
         // A still bead lives at most 3 ticks; one with an x speed of 0.1 lives at least 6.
-        assertTrue(life.getInt(arc.m_6966_(null, clientLevel, 0, 0, 0, 0, 0, 0)) <= 3);
-        assertTrue(life.getInt(arc.m_6966_(null, clientLevel, 0, 0, 0, 0.1, 0, 0)) >= 6);
+        assertTrue(life(0, 0, 0) <= 3);
+        assertTrue(life(0.1, 0, 0) >= 6);
+        // The same speed along y or z, or against x, must give the same longer life.
+        assertTrue(life(0, 0.1, 0) >= 6);
+        assertTrue(life(0, 0, 0.1) >= 6);
+        assertTrue(life(-0.1, 0, 0) >= 6);
     }
 }
